After the user taps Done on the crop screen, the cropped bitmap is encoded as PNG and written to disk on the main thread. For a large photo this can take long enough that the progress dialog freezes and the screen stops responding, which risks an "application not responding" prompt. The disk work should move off the main thread. Everything the user sees should stay as it is today: the same file and location, the same extra passed to the next screen, the same failure toast and re-enabled Done button, and the same dialog and layout handling.

Today `run()` does everything in one go on whatever thread executes it. It takes the crop from `cropImageView.getCroppedImage()`, creates the private directory with `getDir("Man Hair PhotoEditor", ...)`, opens a `FileOutputStream` on `temp_img.png` and calls `compress(Bitmap.CompressFormat.PNG, 100, fos)`. Then it decides whether to start `HandCropActivity`, dismisses `progressDialog` and resets the Done button's colour. The task is posted with `new Handler().postDelayed(..., 500)` from the click listener. That handler is bound to the looper of the thread that creates it, which for a click listener is the main thread. So the whole PNG encode and the file write run on the UI thread.

That is the weakness. PNG encoding of a full-size crop is CPU-heavy, and the write is blocking I/O. While it runs, the progress dialog that was just shown cannot animate, touches queue up, and a slow device or large image can push the main thread past the system's responsiveness limit. The dialog exists to cover a wait, but it cannot do that while the wait runs on the thread that draws it.

The fix is to split the task by thread. Anything that touches views has to stay on the main thread: reading the crop from `cropImageView`, the Toast, `doneButton`, `progressDialog`, `cropLayout` and `startActivity`. Anything that only needs a `Context` and a `Bitmap` can move to a worker: `getDir`, opening the stream and `compress`. So `run()` keeps the `getCroppedImage()` call, captures the application context and a `Handler` on `Looper.getMainLooper()`, and starts a worker thread. The worker creates the directory and writes the file, then posts the outcome back through that handler.

I looked at the other option the code suggests, which is to lengthen or tune the 500 ms delay in the caller. That only moves the freeze to a different moment and does nothing about its length, so it is not a fix. `AsyncTask` would also work, but it is deprecated, and it would change the class's shape, since the listener constructs this class as a `Runnable`. A plain `Thread` plus a main-looper `Handler` uses only platform classes. It also keeps `SaveCroppedImageTask` a `Runnable` with the same constructor and public `doneListener` field, so the listener's `postDelayed(new SaveCroppedImageTask(this), 500)` compiles and behaves the same.

To keep the write logic readable and unchanged, the stream handling moves into a private static `writeImage(Bitmap, File)` that returns the `saved` flag. Its body is the existing try/catch/finally: it catches `Exception` around the constructor and `compress`, and closes `fos` only when it is non-null. It must not touch the activity, which is why it is static. The post-write logic moves into `onImageWritten(String directoryPath, boolean saved)`. Its body is the existing branch on `saved` and `isAppIsInBackground(ctx)`, then the dismiss, visibility and text-colour lines. That method is only ever called from the runnable posted to the main handler, so every view access stays on the main thread.

The comment about the next activity receiving the directory path rather than the file path still holds, and it moves with the `getDir` call into the worker. The class Javadoc says only "Saves the cropped image to a temp file / Runs the next activity". I am making it say which thread does which part, because that is now the key fact about the class.

Variables the anonymous classes capture must be effectively final. The worker captures `croppedImage`, `appContext` and `mainHandler`, and all three are declared `final`. The inner posted runnable captures `directory` and `saved`, which are also `final`. The posted runnable calls the instance method `onImageWritten`, which implicitly uses the enclosing `SaveCroppedImageTask` instance. That is fine because the task object lives as long as the handler message that references it.

Edge cases. If `getCroppedImage()` returns null, the old code threw a `NullPointerException` inside the try, the `catch (Exception e)` printed it, `saved` stayed false, and the user got "Image not saved" with Done re-enabled. In the new code the same null reaches `writeImage`, the same catch absorbs it, `saved` is false, and `onImageWritten` produces the same toast and re-enable. If the `FileOutputStream` constructor fails, `fos` stays null, the finally skips the close, and the result is again false. If `getDir` itself throws, the old code crashed on the main thread. The new code crashes on the worker. Both are uncaught and both end the process, so I am not changing that.

A new timing wrinkle is that the result now arrives asynchronously, a little later than before. The user could leave the app while the write is in progress. That case is already covered, because `onImageWritten` still checks `isAppIsInBackground` before starting the next activity, exactly as before, and still dismisses the dialog either way. The order of side effects inside the main-thread part does not change. On failure the button is enabled and the toast shown. Otherwise, in the foreground, the intent is built with extra `image_Uri` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Then the dialog is dismissed, `cropLayout` is set `VISIBLE` and the text colour is set to white.

Two examples. A successful crop, with the app in the foreground: before, `saved` is true, `HandCropActivity` starts with `image_Uri` equal to the directory's absolute path, then the dialog closes. All of this happens on the main thread, which is blocked during `compress`. After, the worker writes the same `temp_img.png` into the same directory and posts `(path, true)`. The main thread then starts the same activity with the same extra and closes the dialog. The dialog kept animating throughout. A crop with no bitmap gives `saved` false in both versions, the toast "Image not saved", and an enabled Done button.

The file name, directory name and intent extra are all left alone. The next activity probably rebuilds the file path by appending `temp_img.png` to the directory it receives, so any rename would break that hand-off. The debug `System.out.println` of the path also stays, now at the start of `onImageWritten`.

A test should pin down a few things. After `run()` returns, no file I/O has happened on the calling thread; for example, StrictMode disk-write detection on the main thread should stay quiet. When the looper is drained, a valid bitmap leads to exactly one start of `HandCropActivity` with `image_Uri` set to the directory path. A null bitmap leads to the toast, an enabled Done button and no activity start. In every case the dialog is dismissed and the crop layout is visible. A Robolectric test with a paused main looper can check that nothing touches the views until the posted runnable runs.

@@ -6,6 +6,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Saves the cropped image to a temp file
- * Runs the next activity
+ * Saves the cropped image to a temp file on a worker thread
+ * Runs the next activity back on the main thread once the file is written
  */
 public final class SaveCroppedImageTask implements Runnable {
 
@@ -28,12 +30,38 @@
 
     @Override
     public final void run() {
-        Bitmap croppedImage = doneListener.activity.cropImageView.getCroppedImage();
-        ContextWrapper cw = new ContextWrapper(doneListener.activity.getApplicationContext());
-        // Writes into an app-private directory; the next activity receives the directory path, not
-        // the file path, so it must append "temp_img.png" itself.
-        File directory = cw.getDir("Man Hair PhotoEditor", ContextWrapper.MODE_PRIVATE);
-        File myPath = new File(directory, "temp_img.png");
+        // The crop is taken from the view here, on the main thread. Creating the directory,
+        // encoding the PNG and writing it happen on a worker thread so the progress dialog keeps
+        // animating; the result is handed back to the main thread before any view is touched.
+        final Bitmap croppedImage = doneListener.activity.cropImageView.getCroppedImage();
+        final Context appContext = doneListener.activity.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContextWrapper cw = new ContextWrapper(appContext);
+                // Writes into an app-private directory; the next activity receives the directory path, not
+                // the file path, so it must append "temp_img.png" itself.
+                final File directory = cw.getDir("Man Hair PhotoEditor", ContextWrapper.MODE_PRIVATE);
+                final boolean saved = writeImage(croppedImage, new File(directory, "temp_img.png"));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageWritten(directory.getAbsolutePath(), saved);
+                    }
+                });
+            }
+        }, "SaveCroppedImageTask");
+        worker.start();
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the given file. Runs on the worker thread and touches no view.
+     * @param croppedImage Bitmap to write; null counts as a failed write
+     * @param myPath Target file
+     * @return True if the bitmap was written
+     */
+    private static boolean writeImage(Bitmap croppedImage, File myPath) {
         FileOutputStream fos = null;
         boolean saved = false;
         try {
@@ -50,7 +78,15 @@
                 e.printStackTrace();
             }
         }
-        String directoryPath = directory.getAbsolutePath();
+        return saved;
+    }
+
+    /**
+     * Starts the next activity or reports the failed write. Runs on the main thread.
+     * @param directoryPath Absolute path of the directory that holds "temp_img.png"
+     * @param saved True if the crop was written
+     */
+    private void onImageWritten(String directoryPath, boolean saved) {
         System.out.println("@@@@@@ uri " + directoryPath);
 
         Intent i = null;
